The private database always takes its folder from the game id held in GameConfig.gameParams at the moment the object is built. Code that has to open or clean up the private data of a particular game, for example while switching accounts between games or before the global configuration is filled in, has no way to say which game it means. It silently lands in whatever folder the current setting points to. Subclasses should be able to name the game explicitly. The existing no-argument behaviour must stay exactly as it is, and it should be possible to find out which game a given instance belongs to.

Today the only constructor of PrivateDatabase passes a fixed name, the shared list of five table schemas, version 2, the file name, a directory and the key up to CipherUtil. The directory is built inline as dbDirPrefix plus GameConfig.gameParams.getGameId() plus File.separator. The comment above the constructor already warns that the game id must be in GameConfig before the object is built. That warning is the whole of the protection: the folder is chosen by whatever the global holds at that instant, and nothing else can influence it.

This is the root of the limitation. Every DAO that extends this class (NodeTaskDao, RexFileDao, RexNodeDao, RexProjDao and GameUserHistoryDao) ends up in the default constructor, so every one of them is tied to the current game. If the SDK wants to read another game's user history, or drop one game's rex data without first rewriting the global configuration, it cannot. Changing GameConfig temporarily just to steer a database into a folder would be fragile and would leak into everything else that reads that setting.

I want a second, protected constructor that takes the game id directly. Protected fits because the callers are subclasses in the dao packages, and the class is otherwise only extended, never built on its own. The existing public no-argument constructor stays. It delegates to the new one with the current id, so all five DAOs keep compiling unchanged and keep opening exactly the same folder.

The parameter type needs care. The class does not say what getGameId returns; it is only ever concatenated into a string. I take the id as a String and have the default constructor pass String.valueOf(GameConfig.gameParams.getGameId()). For an int or long, String.valueOf gives the same digits that string concatenation gives. For an object, including a String, it resolves to the Object overload and gives toString or "null", again the same as concatenation. So the default directory is character for character what it is today whatever that return type probably is. A String parameter also lets callers pass ids they hold as text without converting them.

The path building moves into a small static helper, getDbDir, that returns dbDirPrefix plus the id plus File.separator. It has to be static because it is evaluated inside the argument list of the super(...) call, where instance members are not yet available. Keeping it in one place means the default and explicit paths cannot drift apart. It also gives subclasses a way to compute a game's folder string without building a database. I keep it protected for now rather than public, because nothing outside the subclasses needs it yet.

The instance also remembers the id it was built for, in a private final field that is assigned after the super call, and exposes it through a protected final getter named getDbGameId. I avoid the plain name getGameId, because it reads too much like the GameConfig accessor and might clash with something in CipherUtil. A DAO that was built for an explicit game can then report or check which game its rows belong to, without going back to the global and possibly getting a different answer.

Two examples. With the current game id 123 and a separator of "/", the default constructor today builds "/ucgamesdk/db/123/". After the change it calls this("123"), and getDbDir("123") returns the same "/ucgamesdk/db/123/", while getDbGameId returns "123". A subclass calling the new constructor with "456" gets "/ucgamesdk/db/456/" no matter what GameConfig holds, and its getDbGameId returns "456". Before, that folder was reachable only by changing the global first.

As for edge cases, a null id passed explicitly gives "/ucgamesdk/db/null/", which is exactly what a null from the global produces today. I add no new rejection, so no caller that works now starts to fail. The id is used as a single directory level, as it always has been. The key, the debug constant, the schema list and the version still flow to CipherUtil in the same positions and with the same values. The static initializer and the order of the schemas are untouched.

Several comments need updating. The class comment says the directory has the current game id inserted; it should now say that the current id is only the default. The comment on dbDirPrefix should mention that the game id and a separator follow it. The example comment about "/ucgamesdk/db/123/" moves with the super call into the new constructor, and its id becomes a string. The note about GameConfig having to hold the id stays, but now sits on the default constructor only, where it still applies.

A test should pin down that getDbDir("123") equals the prefix, "123" and File.separator joined in that order. It should also check that an instance built for an explicit id reports that id from getDbGameId. Where the database layer can be exercised, a DAO built the default way should still resolve to the folder of the configured game.

@@ -2,7 +2,8 @@
  * Describes the per-game private database by passing a name, five table schemas, version 2, a file
  * name, a directory and a key to the CipherUtil superclass. The schemas are built once, in a
  * static block, from DatabaseSchema constants for the four rex tables and the game user history
- * table. The directory has the current game id inserted, so each game gets its own folder.
+ * table. The directory has a game id inserted, so each game gets its own folder. By default that
+ * is the current game id from GameConfig; subclasses may instead name the game explicitly.
  */
 package cn.uc.gamesdk.db;
 
@@ -17,7 +18,7 @@
 	private static final String privateDbName = "GamePrivateDb";
 	/** key for database */
 	public static byte[] dbKey = new byte[0];
-	/** directory prefix for db file */
+	/** directory prefix for db file; the game id and a separator follow it */
 	private static final String dbDirPrefix = "/ucgamesdk/db/";
 	/** file name for db file */
 	private static final String dbFileName = "ucgame_private.db";
@@ -29,6 +30,9 @@
 	 * RexNodeTask, RexFile, RexNode, RexProj, GameUserHistory.
 	 */
 	private static final ArrayList<TableSchema> tableSchemas = new ArrayList<TableSchema>();
+
+	/** game id whose folder this instance was opened in */
+	private final String gameId;
 
 	static {
 		{
@@ -78,13 +82,37 @@
 	}
 
 	/**
-	 * GameConfig.gameParams must already hold the game id here, because the directory is fixed when
-	 * the object is built.
+	 * Opens the database of the current game. GameConfig.gameParams must already hold the game id
+	 * here, because the directory is fixed when the object is built.
 	 */
 	public PrivateDatabase() {
-		// Example: with game id 123 and File.separator "/", the directory becomes
+		this(String.valueOf(GameConfig.gameParams.getGameId()));
+	}
+
+	/**
+	 * Opens the database of the given game instead of the current one, so that code running before
+	 * GameConfig is filled, or working on another game's data, still reaches the right folder. The
+	 * id is used as it is, as one directory level under the prefix.
+	 */
+	protected PrivateDatabase(String gameId) {
+		// Example: with game id "123" and File.separator "/", the directory becomes
 		// /ucgamesdk/db/123/ ; the debug constant, false here, is passed as the last argument.
-		super(privateDbName, tableSchemas, dbVersion, dbFileName, dbDirPrefix
-				+ GameConfig.gameParams.getGameId() + File.separator, dbKey, debug);
+		super(privateDbName, tableSchemas, dbVersion, dbFileName,
+				getDbDir(gameId), dbKey, debug);
+		this.gameId = gameId;
+	}
+
+	/**
+	 * @return the game id whose folder this database was opened in
+	 */
+	protected final String getDbGameId() {
+		return gameId;
+	}
+
+	/**
+	 * @return the directory string handed to the superclass for the given game id
+	 */
+	protected static String getDbDir(String gameId) {
+		return dbDirPrefix + gameId + File.separator;
 	}
 }
